The connection failover, handle-after-post-exception and maximum passivation stack size properties have German descriptions only for reading. Anyone describing the operations that set them finds no German text. Provide setter keys and matching public constants, showing the same sentence as the getter.

The German table holds getJboConnectfailover, getJboTxnHandleafterpostexc and getJboMaxpassivationstacksize, each followed directly by the next getter. The entry right after them, getJboAssocConsistent, is followed by setJboAssocConsistent. The constants have the same gap: the three getters have names, but no setter name sits beside them. So a setter description for these properties has neither a German sentence to resolve to nor a constant to refer to.

The cause is simply missing pairs, so I complete them in the form the association property already uses: a set key beside its get key, with an identical sentence. Deriving the setter text from the getter key at lookup time would save a few strings, but it would make these three behave differently from the pairs that are spelled out. I also keep the getter spelling after the prefix exactly, odd capitalisation included, because the bundle compares keys case-sensitively and setJboConnectFailover would be a different key.

Take getString with "setJboConnectfailover". Today this table has no match, so the lookup goes on to the parent bundles and ends in a MissingResourceException if none of them has the key. With the new entry it returns "Transparentes Failover zu JDBC-Verbindung für BC4J". For "setJboMaxpassivationstacksize" the result becomes "Maximale Größe des Deaktivierungs-Stacks (Standardwert 0)", the same as for the getter. The getter keys and their sentences stay as they are, so existing lookups return what they return now.

The bundles for other languages probably need the same keys before every locale can describe these setters; that still has to be checked, and it does not stop the German texts from working. A test should look up each new constant in the German bundle and compare the result with that of its getter constant. That catches both a misspelt key and a sentence that drifts away from its partner. It should also confirm that the getter sentences are unchanged.

@@ -285,9 +285,15 @@
       "Ziel für Undo Snapshots {transient|persistent}"},
     {"getJboConnectfailover",
       "Transparentes Failover zu JDBC-Verbindung für BC4J"},
+    {"setJboConnectfailover",
+      "Transparentes Failover zu JDBC-Verbindung für BC4J"},
     {"getJboTxnHandleafterpostexc",
       "Verwenden Sie die Deaktivierung, um den Transaktionsstatus wiederherzustellen, wenn eine Exception nach der Post-Phase auftritt (Standardwert False)"},
+    {"setJboTxnHandleafterpostexc",
+      "Verwenden Sie die Deaktivierung, um den Transaktionsstatus wiederherzustellen, wenn eine Exception nach der Post-Phase auftritt (Standardwert False)"},
     {"getJboMaxpassivationstacksize",
+      "Maximale Größe des Deaktivierungs-Stacks (Standardwert 0)"},
+    {"setJboMaxpassivationstacksize",
       "Maximale Größe des Deaktivierungs-Stacks (Standardwert 0)"},
     {"getJboAssocConsistent",
       "Sind die Assoziationen für die Entity-Zeilenmengen konsistent gehalten?"},
@@ -760,15 +766,30 @@
   public static final String GETJBOCONNECTFAILOVER =
       "getJboConnectfailover";
   /**
+   * Setter counterpart of GETJBOCONNECTFAILOVER, with the same text.
+   */
+  public static final String SETJBOCONNECTFAILOVER =
+      "setJboConnectfailover";
+  /**
    * The text states this flag defaults to False.
    */
   public static final String GETJBOTXNHANDLEAFTERPOSTEXC =
       "getJboTxnHandleafterpostexc";
   /**
+   * Setter counterpart of GETJBOTXNHANDLEAFTERPOSTEXC, with the same text.
+   */
+  public static final String SETJBOTXNHANDLEAFTERPOSTEXC =
+      "setJboTxnHandleafterpostexc";
+  /**
    * The text gives 0 as the default passivation stack size.
    */
   public static final String GETJBOMAXPASSIVATIONSTACKSIZE =
       "getJboMaxpassivationstacksize";
+  /**
+   * Setter counterpart of GETJBOMAXPASSIVATIONSTACKSIZE, with the same text.
+   */
+  public static final String SETJBOMAXPASSIVATIONSTACKSIZE =
+      "setJboMaxpassivationstacksize";
   /**
    * Getter and setter keys both resolve to the question on keeping entity row-set associations
    * consistent.
